The recharge result screen does not keep what it showed when the system recreates it, for example after a rotation or after the app's process is reclaimed in the background. The time jumps to the moment of recreation, the payment description is replaced by whatever the pay screen holds by then, possibly nothing, and an open help menu disappears without being closed properly. People read this screen as a record of their payment. It should keep the time and description it first displayed, and bring the menu back if it was open.

Apart from the popup menu, the screen builds everything it displays inside onCreate. The result code comes from the intent extra, the date text comes from getCurrentDate, and the description comes from the static ActPayActivity.currentPayInfo. Nothing looks at savedInstanceState beyond handing it to super, so a recreated screen goes through exactly the same steps as a new one.

That is harmless for the result code, because the system redelivers the same intent to a recreated activity. It is wrong for the other two values. The date is read from the clock each time the views are filled, and the description is read from a field that belongs to another class. Neither is tied to the outcome being reported; both simply reflect the moment the code happens to run.

Take a screen first opened at 23:59:58 on 31 March 2024. Today it shows 2024年3月31日 23:59:58. If the device is rotated seven seconds later and the activity is rebuilt, it shows 2024年4月1日 00:00:05, so the same payment now appears to belong to a different day and month. Under the new code the first value is kept in milliseconds, saved and read back, and the rebuilt screen prints 2024年3月31日 23:59:58 again.

The description fails in a worse way when the process has been killed. Static fields do not survive that, so currentPayInfo returns to its initial value, which is probably null, and the rebuilt screen has an empty description under a title that still announces success or failure. Saving the text that is on display fixes this case and the milder one, where the process lives on but the field has since been overwritten.

The instance state bundle is the right home for these values. Writing them back into the intent would also survive a rotation, though not process death, and it mixes what the caller passed with what the screen decided for itself. Declaring configuration changes as handled in the manifest would cover rotation only and leave process death as it is. A further static field would repeat the weakness that the description already has.

For the description I save payDescription.getText() rather than a copy of the static field. The text view already holds precisely what the user reads, so the saved value cannot drift from it, and a null description is simply stored as the empty text the view shows. This needs the view as a field instead of a local in initView. It is always assigned by the time state is saved, since initView runs within onCreate.

The time becomes a field too, resultTime, set from System.currentTimeMillis() when there is no saved state and from the bundle otherwise. getCurrentDate then has a misleading name and no reason to consult the clock, so it turns into formatResultTime, which takes the milliseconds as an argument. It is private, so the rename stays inside the class. The layout of the string does not change: the month, day and year are still unpadded and the time is still HH:mm:ss.

This also closes a small gap in the old method, which asks for the time twice, once through Calendar and once through new Date(). If midnight on 31 March falls between the two calls, the result is 2024年3月31日 00:00:00, nearly a full day early. With a single millisecond value feeding both halves, the date and the time always describe the same instant.

The popup menu is the third thing on screen that gets lost. It is a window of its own, and nothing here dismisses it when the activity is torn down, so rotating with the menu open leaves the platform to clean up a leaked window and the user with a closed menu. I dismiss it in onDestroy and record in the saved state that it was open. Saving happens before destruction, so the dismissal does not erase that record.

Reopening needs care about timing. A drop-down has to attach to the activity's window, which has no token yet during onCreate, so showing it there would throw. Posting a runnable from onCreate is tempting, but how early such a runnable executes differs between platform versions when the view is not attached. Waiting for onWindowFocusChanged with hasFocus true is the safer signal, because by then the window certainly exists. A reopenMenu flag carries the request from onCreate to that callback and is cleared as soon as it is used, so later focus changes, including the one after the menu closes, do nothing.

There is one awkward sequence: the screen is recreated, and then recreated again before it ever gains focus. At that point popupWindow is still null although the menu is owed to the user. The saved flag is therefore true when either reopenMenu is still set or popupWindow is non-null. The null check is sufficient for the open state because the dismiss listener nulls the field, as the existing comment about the menu explains.

To open the menu from the focus callback I need its code apart from the title button's handler. Calling onRightTITLEClick directly would also run the superclass's click handling, which would be false since nobody tapped anything. So the handler keeps its super call and delegates to a private toggleMenu that holds the existing body. Reopening always finds popupWindow null, because the instance is fresh, so the toggle takes the opening path, and a tap behaves as it does today.

Callers need no change. The pay screen starts this one with result_code set to -1, and a test launches it with -2; both still arrive through the intent, and on a first launch the bundle is null, so the time is the current one and the description comes from currentPayInfo as before. The class comment speaks of the current time, which is no longer accurate for a recreated screen, so it has to say that the values are those of the first display.

A test should launch the screen with a known currentPayInfo, note both texts, change the static field, let the clock move on, and recreate the activity; both texts should match the first ones. A second case should open the menu, recreate, and expect it to be showing once the window has focus, while a screen whose menu was closed should come back without it. The formatter deserves a check that a time just before midnight yields its own date. Whether the manifest already suppresses recreation on rotation still has to be checked, but process death goes through the same path either way.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a recharge, using the "result_code" extra for the title and background,
- * plus the current time and ActPayActivity.currentPayInfo. "Continue" closes only this screen. The
+ * plus the time the outcome was first shown and the description that ActPayActivity.currentPayInfo
+ * held at that moment. Both, and an open popup menu, are kept when the system recreates the
+ * screen. "Continue" closes only this screen. The
  * other button also finishes the pay screen held in the static ActPayActivity.mPayInstance and
  * clears that reference. The right title button toggles a popup menu that opens the order list or
  * the help page.
@@ -48,6 +50,27 @@
      */
     int result_code = 0;
 
+    /**
+     * Keys of the instance state that lets a recreated screen show the same result again.
+     */
+    private static final String STATE_RESULT_TIME = "state_result_time";
+    private static final String STATE_PAY_INFO = "state_pay_info";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+
+    /**
+     * Time in milliseconds at which this result was first shown. A recreated screen takes it from
+     * the instance state instead of the clock.
+     */
+    private long resultTime = 0;
+    /**
+     * Holds the description on display, which is also what gets saved.
+     */
+    private TextView payDescription = null;
+    /**
+     * True from the recreation of a screen whose menu was open until the menu is shown again.
+     */
+    private boolean reopenMenu = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +82,45 @@
         // Callers must pass extras. If the extras lack "result_code", getInt returns 0, which
         // shows the success screen.
         result_code = this.getIntent().getExtras().getInt("result_code");
-        initView();
-    }
-
-    private void initView() {
+        if (savedInstanceState == null) {
+            resultTime = System.currentTimeMillis();
+        } else {
+            resultTime = savedInstanceState.getLong(STATE_RESULT_TIME);
+            reopenMenu = savedInstanceState.getBoolean(STATE_MENU_OPEN);
+        }
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESULT_TIME, resultTime);
+        outState.putCharSequence(STATE_PAY_INFO, payDescription.getText());
+        // reopenMenu is still set if the screen is recreated again before it gained focus.
+        outState.putBoolean(STATE_MENU_OPEN, reopenMenu || popupWindow != null);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The menu can only be attached once the window exists, which is not yet so in onCreate.
+        if (hasFocus && reopenMenu) {
+            reopenMenu = false;
+            toggleMenu();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu is a window of its own and must not outlive this screen.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroy();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         resultLayoutBg = (LinearLayout) findViewById(R.id.rechareg_layout_bg);
         btnContinue = (Button) findViewById(R.id.btn_continue_recharge);
         btnCancel = (Button) findViewById(R.id.act_result_callback);
@@ -87,11 +145,16 @@
         TextView result_title = (TextView) findViewById(R.id.recharge_result_title);
         result_title.setText(title);
         TextView result_date = (TextView) findViewById(R.id.recharge_result_date);
-        result_date.setText(getCurrentDate());
-        TextView payDescription = (TextView) findViewById(R.id.recharge_description);
-        // Reads a static field of ActPayActivity, so the description is whatever that class last
-        // stored there.
-        payDescription.setText(ActPayActivity.currentPayInfo);
+        result_date.setText(formatResultTime(resultTime));
+        payDescription = (TextView) findViewById(R.id.recharge_description);
+        if (savedInstanceState == null) {
+            // Reads a static field of ActPayActivity, so the description is whatever that class
+            // last stored there.
+            payDescription.setText(ActPayActivity.currentPayInfo);
+        } else {
+            // The static field may have changed or been lost with the process since then.
+            payDescription.setText(savedInstanceState.getCharSequence(STATE_PAY_INFO));
+        }
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +186,13 @@
     @Override
     protected void onRightTITLEClick() {
         super.onRightTITLEClick();
+        toggleMenu();
+    }
+
+    /**
+     * Opens the popup menu below the right title button, or closes it if it is open.
+     */
+    private void toggleMenu() {
         // A tap while the menu is open dismisses it. The dismiss listener also nulls the field, so
         // a dismissal by an outside touch lets the next tap build the menu again.
         if (popupWindow != null) {
@@ -186,12 +256,14 @@
 
     /**
      * Builds a string of year, month and day with no zero padding, followed by the time as
-     * HH:mm:ss. The date and the time are read separately from Calendar and Date.
-     */
-    private String getCurrentDate() {
+     * HH:mm:ss. Both parts come from the given time in milliseconds, so they always belong to the
+     * same day.
+     */
+    private String formatResultTime(long millis) {
         Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(millis);
         SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");//设置日期格式
-        String time = df.format(new Date());// new Date()为获取当前系统时间
+        String time = df.format(new Date(millis));
         // Calendar.MONTH is zero-based
         return (instance.get(Calendar.YEAR) + "年" + (instance.get(Calendar.MONTH) + 1) + "月" + instance.get(Calendar.DATE) + "日 " + time);
     }
